The board settings dialog is hard to work with once widgets are added. The widget table shows only each widget's type, so the row, column, width and height that were typed in cannot be checked. A widget added by mistake cannot be taken out again; the only way out is to cancel the whole dialog and start over. And when the child dialog is confirmed with a blank or non-numeric field, nothing is added and nothing tells the user why. The user should see each widget's position and size, be able to remove a selected widget, and get a clear message when an entry is rejected.

Today getDialogRootView builds a raw TableView bound to the widgetDefs observable list, with a single column. That column uses a PropertyValueFactory on "title", and title is filled with the widget type chosen in the child dialog. The row, col, width and height that the handler copies into each WidgetDef never appear on screen. Two widgets of the same type placed at different cells show up as two identical rows, and a user cannot tell them apart.

The only button is "Add Widget". Nothing removes an entry from widgetDefs. The caller creates the dialog, checks isOk, and then copies configDialog.getWidgetDefs() straight into its own config with addAll. So any mistaken entry ends up on the board unless the user cancels the whole dialog and loses the rows, columns and every other widget entered so far.

The add handler also has a gap in feedback. Its own comment says that a blank or non-numeric field makes one of the getters throw NumberFormatException, which leaves the handler before a WidgetDef is built. That exception is thrown inside a JavaFX event handler, so it probably goes to the application thread's uncaught-exception handling and not to any code the user sees. From the user's side, they press OK in the child dialog and nothing happens.

I treat all three as one piece of work: making the widget list in this dialog something the user can review and correct before confirming. First, the table becomes a TableView<WidgetDef> with typed columns. Alongside the existing "Widget" column I add "Row", "Column", "Width" and "Height". These use PropertyValueFactory with the names row, col, width and height, the same reflective lookup the title column already uses. WidgetDef has setRow, setCol, setWidth and setHeight, and it probably has the matching getters, since the board has to read these values back to lay out widgets. If a getter were missing, PropertyValueFactory would just leave that cell empty rather than fail. A small private helper, createIntColumn, builds each numeric column, so the four columns are not four copies of the same three lines.

Second, a "Remove Widget" button goes into the same HBox as the add button. It removes the selected row by index and not by value. widgetDefs.remove(Object) would depend on how WidgetDef defines equals, and I would rather not rely on that. Removing at getSelectedIndex removes exactly the row the user picked, even when two definitions hold the same values. The button's disable property is bound to selectedItemProperty().isNull(), so it cannot be pressed when nothing is selected. The handler still checks for an index of at least zero in case the selection clears between the press and the action. Because widgetDefs is the observable list behind the table, the row disappears as soon as it is removed.

I considered an "Edit Widget" button that reopens WidgetConfigDialog filled with the selected values. That needs setters on the child dialog that this class has never called, so I would be guessing at an API. Remove followed by add covers the same need with what exists.

Third, the parsing getters and the construction of the WidgetDef move inside a try block. A catch for NumberFormatException writes a message to a new status Label placed under the buttons in the VBox. The message reads "Widget not added: row, column, width and height must be whole numbers." A successful add or remove clears the label, so an old message does not linger. The catch is only for NumberFormatException, the same exception the existing comment names, so any other failure still propagates as it does today. The comment above the getters now says the exception is caught and reported instead of leaving the handler. The class comment at the top, which says the list holds only widgets added in that showing, also changes: entries can now be removed again.

Two examples. Take a widget of type "Clock" entered with row 1, col 0, width 2, height 1. Today the table shows a single cell reading Clock. With the change it shows Clock, 1, 0, 2, 1 across five columns. Now take a child dialog confirmed with row "2" and col "x". Today getCol throws, no definition is added, the table is unchanged and the user sees nothing. With the change the table is still unchanged, but the status label shows the whole-number message. If the user then adds a valid widget, the label goes back to empty.

For the caller, getRows, getCols and getWidgetDefs keep their signatures and behaviour. getWidgetDefs still returns the same ObservableList<WidgetDef>, so the existing addAll keeps working. The one difference is intended: entries the user removed are no longer in the list when it is read after isOk. The title column still looks up "title", and the order of entries in the list is still the order in which they were added, minus any removed ones.

On edge cases: removing the last row leaves an empty list, and the binding disables the button again because nothing is selected. Removing a middle row moves the selection to a neighbour under TableView's default behaviour, so repeated presses remove consecutive rows. That is acceptable, since the button only ever acts on the highlighted row. The status label starts empty, so the layout barely changes until there is something to say.

A test should check these things. Adding a valid definition shows its row, col, width and height in the new columns. Confirming the child dialog with a non-numeric field adds nothing and sets the status text. Remove is disabled with no selection and, once a row is selected, drops exactly that row from getWidgetDefs, including when two rows hold identical values. After remove, the caller's addAll sees only the remaining definitions.

@@ -1,8 +1,10 @@
 /*
  * A dialog for board settings: two text fields for the row and column counts, plus a table of
- * widget definitions. Each added widget is entered through its own WidgetConfigDialog. The caller
- * shows the dialog, checks isOk, then reads getRows, getCols and getWidgetDefs. The list starts
- * empty for each instance, so it holds only widgets added in that showing.
+ * widget definitions. Each added widget is entered through its own WidgetConfigDialog, and a
+ * selected row can be removed again. The table shows each widget's type, position and size, and a
+ * status line explains why an entry was rejected. The caller shows the dialog, checks isOk, then
+ * reads getRows, getCols and getWidgetDefs. The list starts empty for each instance, so it holds
+ * only widgets added, and not removed again, in that showing.
  */
 package com.obnenix.studio.apps.widgetapp;
 
@@ -60,15 +62,22 @@
         Label rowsLabel    = new Label("Rows");
         Label columnsLabel = new Label("Columns");
 
-        TableView widgetDefTableView = new TableView();
+        TableView<WidgetDef> widgetDefTableView = new TableView<>();
         widgetDefTableView.setItems(this.getWidgetDefs());
-        TableColumn titleColumn = new TableColumn("Widget");
+        TableColumn<WidgetDef, String> titleColumn = new TableColumn<>("Widget");
         // PropertyValueFactory looks up the title property of each WidgetDef by name; here that is
         // the widget type chosen in the child dialog.
         titleColumn.setCellValueFactory(
                 new PropertyValueFactory<WidgetDef, String>("title")
         );
-        widgetDefTableView.getColumns().addAll(titleColumn);
+        widgetDefTableView.getColumns().add(titleColumn);
+        // Position and size columns, so each definition can be checked before the dialog is closed.
+        widgetDefTableView.getColumns().add(createIntColumn("Row", "row"));
+        widgetDefTableView.getColumns().add(createIntColumn("Column", "col"));
+        widgetDefTableView.getColumns().add(createIntColumn("Width", "width"));
+        widgetDefTableView.getColumns().add(createIntColumn("Height", "height"));
+
+        Label       statusLabel     = new Label();
 
         Button      addWidgetButton = new Button("Add Widget");
         addWidgetButton.setOnAction((event) -> {
@@ -79,30 +88,59 @@
 
             if(widgetConfigDialog.isOk()){    //if the widget config dialog was ok, add a widget def to the widgetDefs list.
                 // Each getter parses its text field; if any field is blank or not a number, the
-                // NumberFormatException leaves this handler before a definition is created, so
-                // nothing is added.
-                int    row             = widgetConfigDialog.getRow();
-                int    col             = widgetConfigDialog.getCol();
-                int    width           = widgetConfigDialog.getWidth();
-                int    height          = widgetConfigDialog.getHeight();
-                String selectedWidget  = widgetConfigDialog.getSelectedWidgetType();
+                // NumberFormatException is caught below before a definition is created, so
+                // nothing is added and the status label tells the user why.
+                try {
+                    int    row             = widgetConfigDialog.getRow();
+                    int    col             = widgetConfigDialog.getCol();
+                    int    width           = widgetConfigDialog.getWidth();
+                    int    height          = widgetConfigDialog.getHeight();
+                    String selectedWidget  = widgetConfigDialog.getSelectedWidgetType();
 
-                WidgetDef widgetDef = new WidgetDef();
-                widgetDef.setTitle(selectedWidget);
-                widgetDef.setRow(row);
-                widgetDef.setCol(col);
-                widgetDef.setWidth(width);
-                widgetDef.setHeight(height);
-                this.widgetDefs.add(widgetDef);
+                    WidgetDef widgetDef = new WidgetDef();
+                    widgetDef.setTitle(selectedWidget);
+                    widgetDef.setRow(row);
+                    widgetDef.setCol(col);
+                    widgetDef.setWidth(width);
+                    widgetDef.setHeight(height);
+                    this.widgetDefs.add(widgetDef);
+                    statusLabel.setText("");
+                } catch (NumberFormatException e) {
+                    statusLabel.setText("Widget not added: row, column, width and height must be whole numbers.");
+                }
             }
         });
-        HBox addWidgetHbox = new HBox(addWidgetButton);
 
-        VBox vbox = new VBox(infoLabel, rowsLabel, this.rowsField, columnsLabel, this.colsField, widgetDefTableView, addWidgetHbox);
+        Button      removeWidgetButton = new Button("Remove Widget");
+        // Only usable while a row is selected in the table.
+        removeWidgetButton.disableProperty().bind(
+                widgetDefTableView.getSelectionModel().selectedItemProperty().isNull()
+        );
+        removeWidgetButton.setOnAction((event) -> {
+            // Removes by position, so exactly the selected row goes even if two rows hold equal values.
+            int selectedIndex = widgetDefTableView.getSelectionModel().getSelectedIndex();
+            if(selectedIndex >= 0){
+                this.widgetDefs.remove(selectedIndex);
+                statusLabel.setText("");
+            }
+        });
+        HBox addWidgetHbox = new HBox(addWidgetButton, removeWidgetButton);
+
+        VBox vbox = new VBox(infoLabel, rowsLabel, this.rowsField, columnsLabel, this.colsField, widgetDefTableView, addWidgetHbox, statusLabel);
         return vbox;
     }
 
     public ObservableList<WidgetDef> getWidgetDefs() {
         return this.widgetDefs;
     }
+
+    /**
+     * Builds a table column that shows one whole-number property of each WidgetDef, looked up by
+     * name the same way as the title column.
+     */
+    private TableColumn<WidgetDef, Integer> createIntColumn(String header, String property) {
+        TableColumn<WidgetDef, Integer> column = new TableColumn<>(header);
+        column.setCellValueFactory(new PropertyValueFactory<WidgetDef, Integer>(property));
+        return column;
+    }
 }
